Reading orders only ever matches on the order id. The customer, number and year on the order passed in are printed and then ignored, so an order with no id always comes back as an empty list. That leaves no way to find, say, one customer's orders for a given year.

When the order has an id, reading should behave exactly as it does now. When it has no id, it should return the orders that match every one of customer, number and year that is set, sorted by id. With none of them set, the result stays an empty list.

Today readOrders prints every field of the order it gets, then runs one HQL query, "from Orders O where O.orderid = :orderid", with the order's id bound to the parameter. The Javadoc says this plainly: only orderid is used to match, and the other fields are only logged. When the id is null, the comparison in SQL is against NULL and can never be true, so the method returns an empty list. The customer, number and year the caller filled in count for nothing.

That is a real gap for a DAO whose caller is probably a form-backed action. OrdersAction creates an OrdersDAOImpl, so the order handed to readOrders is probably the action's model. A user who enters a customer and a year but no id gets nothing back. The only other way to get orders without an id is listOrders, which returns every row, so any narrowing would have to happen in memory.

I want readOrders to work as a small query by example. If orderid is set, nothing changes. The same HQL runs with the same parameter, and the list holds at most one order. If orderid is null, the search uses whichever of customer id, order number and order year are set, joined with "and", and orders the result by O.orderid so repeated reads come back in a stable order. If none of the three is set, the result is an empty list, so the case of an empty order still gives what it gives today.

One alternative is a new finder method on the interface, something like a lookup by customer. That would touch OrdersDAO, which lives elsewhere, and every implementation of it. It would also leave readOrders still pretending to read the other fields. Reusing readOrders keeps the signature and keeps OrdersAction compiling unchanged, and it fits what the method's logging already suggests it ought to do.

Another option is the Criteria API. The file already builds queries only through session.createQuery with named parameters, though, so I stay with HQL. I build the string in a private helper, buildOrdersSearch, that returns a ready Query, or null when no field narrows the search. readOrders then picks between the existing primary-key query and the helper's query. For a null from the helper it returns a new ArrayList, which needs a java.util.ArrayList import. That keeps the result mutable, like the list Hibernate returns.

I leave the order date out of the match. An exact equality on a date or timestamp column only matches when the caller supplies the stored value to the last unit, and that makes a surprising filter. Customer, number and year are the fields a person would actually search by.

I don't know the Java types behind getOrdernumber and getOrderyear. So the helper reads each of them into an Object before testing for null. If a getter returns a primitive, autoboxing makes it a non-null object and the code still compiles. The catch is that such a field would then always count as set, so a zero would filter on zero. That is probably not the case, since the entity looks like a mapped table with nullable wrapper fields, but it still has to be checked in the model class. The customer is read with the same null-safe expression the logging already uses, so an order with no customer simply does not filter by customer.

The property paths in HQL follow the getter names already used in this file: O.customer.custid, O.ordernumber and O.orderyear. Parameters are bound by name with setParameter, in the same way the orderid parameter is bound today. No user value is concatenated into the query text, only fixed fragments chosen by which fields are present.

Error handling stays as it is. The whole lookup, including the helper call, sits inside the existing try. A failing query is printed and leaves listOrders null, so null still means failure and an empty list still means no rows. The argument itself must still be non-null, since it is read before the try. I update the method's Javadoc and the comment at the top of the file to describe the new matching, because both currently say the other fields are ignored or do not mention them.

Here is an example. Take an order with orderid null, a customer whose custid is 7, ordernumber null and orderyear 2023. Today that produces the orderid query with a null parameter and returns an empty list. After the change the helper builds "from Orders O where O.customer.custid = :custid and O.orderyear = :orderyear order by O.orderid", binds 7 and 2023, and returns that customer's orders for that year in id order. An order with orderid 12 and any other fields gives the same result as now: at most the single order with id 12, and the other fields are still only logged.

A test should pin down the cases. With an id set, the other fields must not narrow the result. With no id and only one field set, only that condition applies. With two or three fields set, they combine with "and". The result must be sorted by id. With nothing set, the result is an empty list and not null. A query that fails, for example a session that throws, must still give null.

Nothing else in the class needs to change. saveOrUpdateOrders, deleteOrders, listOrders and listOrdersById keep their behaviour, and no method signature changes, so the line in OrdersAction that constructs the DAO is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Orders rows. Saving needs an order with a customer attached, because that
- * customer is read for the log. Listing and reading return null when the query fails.
+ * customer is read for the log. Listing and reading return null when the query fails. Reading
+ * matches on the order id when it is set, and otherwise on the customer, number and year that are.
  * listOrdersById returns null for an unknown id.
  */
 package org.obvevo;
@@ -8,6 +9,7 @@
 import com.googlecode.s2hibernate.struts2.plugin.annotations.SessionTarget;
 import com.googlecode.s2hibernate.struts2.plugin.annotations.TransactionTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -91,7 +93,9 @@
 
 	/**
 	 * The argument must be non-null, since it is read before the try; a missing customer is logged
-	 * as null. Only orderid is used to match; the other fields are just logged.
+	 * as null. When orderid is set it alone is used to match and the other fields are just logged.
+	 * When it is null, every one of customer, number and year that is set must match, and the orders
+	 * come back sorted by id; with none of them set the list is empty. The date is never matched.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -106,11 +110,24 @@
 		System.out.println("orders year : " + orders.getOrderyear());
 		System.out.println("orders date : " + orders.getOrderdate());
 		try {
-			// Looks up by primary key through HQL, so the list holds at most one order.
-			String hql = "from Orders O where O.orderid = :orderid";
-			Query query = session.createQuery(hql);
-			query.setParameter("orderid", orders.getOrderid());
-			listOrders = query.list();
+			if (orders.getOrderid() != null) {
+				// Looks up by primary key through HQL, so the list holds at most one order.
+				String hql = "from Orders O where O.orderid = :orderid";
+				Query query = session.createQuery(hql);
+				query.setParameter("orderid", orders.getOrderid());
+				listOrders = query.list();
+			}
+			else {
+				// Without an id the fields that are set narrow the search; with none set nothing
+				// matches and the list is empty.
+				Query query = buildOrdersSearch(orders);
+				if (query == null) {
+					listOrders = new ArrayList<Orders>();
+				}
+				else {
+					listOrders = query.list();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,4 +146,44 @@
 		return orders;
 	}
 
+	/**
+	 * Builds the search that readOrders runs when the order has no id. Each of customer, number
+	 * and year that is set narrows the match, and the orders come back sorted by id. Returns null
+	 * when none of them is set, so that the caller can answer with an empty list.
+	 */
+	private Query buildOrdersSearch(Orders orders) {
+		// Held as Object so that the null checks work whatever type each field has.
+		Object custid = orders.getCustomer() == null ? null : orders.getCustomer().getCustid();
+		Object ordernumber = orders.getOrdernumber();
+		Object orderyear = orders.getOrderyear();
+		if (custid == null && ordernumber == null && orderyear == null) {
+			return null;
+		}
+		StringBuilder hql = new StringBuilder("from Orders O");
+		String joiner = " where ";
+		if (custid != null) {
+			hql.append(joiner).append("O.customer.custid = :custid");
+			joiner = " and ";
+		}
+		if (ordernumber != null) {
+			hql.append(joiner).append("O.ordernumber = :ordernumber");
+			joiner = " and ";
+		}
+		if (orderyear != null) {
+			hql.append(joiner).append("O.orderyear = :orderyear");
+		}
+		hql.append(" order by O.orderid");
+		Query query = session.createQuery(hql.toString());
+		if (custid != null) {
+			query.setParameter("custid", custid);
+		}
+		if (ordernumber != null) {
+			query.setParameter("ordernumber", ordernumber);
+		}
+		if (orderyear != null) {
+			query.setParameter("orderyear", orderyear);
+		}
+		return query;
+	}
+
 }
